Picking a voucher entry in this screen is a single, irreversible tap: the moment a row is touched, the item is sent back to the calling screen and the picker closes. In a scrolling list, a stray touch while flinging picks the wrong entry, and the user has to reopen the picker and reload the list to fix it. Tapping a row should first ask the user to confirm that entry. Cancelling should leave the list as it was, and only a confirmed choice should go back, under the same key and result code as today. A data refresh arriving while the question is open must not return a row that is no longer there, and leaving the screen must not leave the question hanging.

Today onItemClick does everything in one step. It builds an Intent, puts mAdapter.getItem(position) under "qianzhishenpi", calls setResult(RESULT_OK, intent) and finishes. Nothing sits between the tap and the result. The screen is a paged RecyclerView inside a MaterialRefreshLayout, and people scroll and pull on it a lot, so an accidental tap is easy. Each accidental tap costs a full round trip: reopen the picker, wait for Pager to fetch the first page again, scroll back. Two screens start this picker and both treat the returned extra as the user's deliberate choice.

What I want is a confirmation step between the tap and the result. A tap records which row was touched and opens a small dialog. "确定" delivers that row exactly as today. "取消", the back key, or tapping outside the dialog closes it and leaves the list alone. The result contract does not change: same extra key, same RESULT_OK, same finish(). Callers keep receiving the same object, just one step later. Backing out of the picker still gives them no result, as before.

For the dialog I use android.app.AlertDialog with DialogInterface listeners. Both are platform classes and work whatever theme BaseActivity uses. The support AlertDialog is the other obvious choice, but it requires an AppCompat theme, and I cannot be sure this activity has one. Its message names the row by its one-based position, "确定选择第N条一票申请吗？". I only rely on what the adapter exposes here: getItem, getDatas, refreshData, loadMoreData. So I avoid inventing field accessors on QianZhiShenPi to build a richer message.

The dialog is no longer a synchronous step, so the tapped position has to outlive the click. I keep it in mPendingPosition, which starts at RecyclerView.NO_POSITION. I also keep the dialog itself in mConfirmDialog, so the rest of the activity can check and close it. The dismiss listener resets mPendingPosition to NO_POSITION. Any way the dialog closes therefore clears the pending choice. I attach that listener to the created dialog instead of the builder, because Dialog.setOnDismissListener exists on every API level.

The positive button calls a new confirmSelection method that holds the old result-building code. AlertDialog runs the button handler before it dismisses itself, so mPendingPosition still holds the tapped row when confirmSelection reads it. The method then checks the position once more: not NO_POSITION and below mAdapter.getDatas().size(). Only then does it call getItem. That check costs nothing, and it keeps an out-of-range index from ever reaching the adapter.

Staleness is real because Pager works on the network. A pull-to-refresh started just before the tap can complete while the dialog is open. refresh then calls mAdapter.refreshData(datas) and swaps the rows. The remembered position would then point at a different entry, or past the end of a shorter list. The honest fix is to close the dialog whenever the rows under it are replaced, so dismissConfirmDialog runs at the start of refresh. load builds a new adapter for the first page, which also invalidates positions, so it closes the dialog too. loadMore only appends through loadMoreData, so existing positions keep their items and the dialog can stay open.

I considered capturing the item object at tap time instead of the index. That would survive a refresh. But it would return an entry that the refreshed list may no longer offer, which is exactly the surprise this change is meant to remove. Closing the dialog and letting the user tap again against current data is clearer.

Repeated taps need care too. Two quick touches on a row, or on two rows, would each build a dialog and stack them. onItemClick returns early when mConfirmDialog is showing. show() marks the dialog as showing right away, so the second tap of a double tap is ignored. In practice the modal dialog swallows touches on the list anyway. The guard covers the few milliseconds before the window attaches.

The last lifecycle gap is the activity going away while the dialog is up, for example on rotation or when the system finishes it. A dialog left showing over a destroyed activity leaks its window. I override onDestroy to call dismissConfirmDialog and then super.onDestroy(). BaseActivity probably does not make onDestroy final, since it is a normal lifecycle hook, but that still has to be checked when building. dismissConfirmDialog only dismisses if the dialog exists and is showing, then drops the reference, so calling it repeatedly is harmless.

The class header says the activity returns the item the user taps. That is no longer exact, so I reword it to "taps and then confirms". I also move the inline comment about the "qianzhishenpi" extra into confirmSelection, where the result is now built. The remark that load must run before refresh, loadMore and onItemClick still holds, because confirmSelection reaches mAdapter only through the dialog, and a dialog can only come from a click on an adapter row.

Two examples. Tapping the fifth row, position 4, currently finishes the activity at once with getItem(4) under "qianzhishenpi". With the change, the dialog asks "确定选择第5条一票申请吗？". On "确定", confirmSelection sees mPendingPosition 4. If there are, say, 20 rows, 4 is below 20, so getItem(4) goes back with RESULT_OK, the same as before. On "取消", the dismiss listener resets mPendingPosition to NO_POSITION, nothing is returned, and the list keeps its scroll position. In the second case the user taps position 15 of 20, and a refresh brings back only 10 rows while the dialog is open. refresh closes the dialog before swapping the data, so nothing is returned, and the user sees the new ten rows at the top and can choose again.

A test should check that a tap alone leaves the activity running with no result set. It should check that confirming delivers getItem(position) under "qianzhishenpi" with RESULT_OK, and that cancelling leaves mPendingPosition at NO_POSITION with no result. A refresh callback while the dialog is open should close it and return nothing. A loadMore callback should leave it open with the same row. Destroying the activity with the dialog showing should not report a leaked window.

@@ -1,11 +1,14 @@
 /*
- * Shows entries fetched page by page for one customer and returns the one the user taps to the
- * calling screen. requestData hands the query to Pager, which calls back load for the first page
+ * Shows entries fetched page by page for one customer and returns the one the user taps and then
+ * confirms to the calling screen. requestData hands the query to Pager, which calls back load for
+ * the first page
  * and refresh or loadMore later. load creates the adapter that refresh, loadMore and onItemClick
  * all use, so it must run before them.
  */
 package com.ixbero.shihua.activity.pcenter.gouyou;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -44,6 +47,10 @@
 
     private String customerId;
 
+    // The confirmation shown after a tap, and the row it asks about.
+    private AlertDialog mConfirmDialog;
+    private int mPendingPosition = RecyclerView.NO_POSITION;
+
     @Override
     protected void initLayout(Bundle savedInstanceState) {
         setContentView(R.layout.activity_select_ypjsyunfei);
@@ -72,6 +79,13 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open when the screen goes away would leak its window.
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
     private void requestData() {
         HashMap<String, Object> paramps = new HashMap<>();
         paramps.put("customer_id", customerId);
@@ -92,6 +106,8 @@
     @Override
     public void load(List datas, int totalPage) {
         // A new adapter is made for the first page, with this activity as its click listener.
+        // Any open confirmation refers to the old rows, so it is closed first.
+        dismissConfirmDialog();
         mAdapter = new QianZhiShenPiAdapter(this, R.layout.item_ypjs_yunfei, datas);
         mAdapter.setOnItemClickListener(this);
         mRecyclerView.setAdapter(mAdapter);
@@ -101,7 +117,9 @@
 
     @Override
     public void refresh(List datas, int totalPage) {
-        // Replaces the rows and returns to the top.
+        // Replaces the rows and returns to the top. An open confirmation may point at a row that
+        // is no longer there, so it is closed first.
+        dismissConfirmDialog();
         mAdapter.refreshData(datas);
         mRecyclerView.scrollToPosition(0);
     }
@@ -116,11 +134,53 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        // A tap only asks for confirmation; the item is returned once the user agrees.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mPendingPosition = position;
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定选择第" + (position + 1) + "条一票申请吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmSelection();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        mConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mPendingPosition = RecyclerView.NO_POSITION;
+            }
+        });
+        mConfirmDialog.show();
+    }
+
+    private void confirmSelection() {
+        int position = mPendingPosition;
+        if (position == RecyclerView.NO_POSITION || position >= mAdapter.getDatas().size()) {
+            return;
+        }
         Intent intent = new Intent();
-        // The tapped item goes back under "qianzhishenpi" with RESULT_OK.
+        // The confirmed item goes back under "qianzhishenpi" with RESULT_OK.
         intent.putExtra("qianzhishenpi", mAdapter.getItem(position));
         setResult(RESULT_OK, intent);
         finish();
     }
 
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+    }
+
 }
